When a focused card field already displays an error and setError receives a different one that shouldShowError refuses, the new text is dropped and the old one stays under the field. The user then reads a message that no longer describes the input, and leaving the field does not correct it, even with showErrorOnFocusLoss set.

A refused error should take the outdated message off the screen, so error reads null meanwhile. The refused error should appear once focus moves and the existing rules allow it, unless a later setError call has replaced or cleared it. The rules themselves stay as they are.

setError computes two flags, changed and showError, and calls super only when both are true. If shouldShowError says no, the method does nothing at all: the incoming text is lost and whatever was displayed before stays. The comment above the flags admits the second half of this. The first half matters just as much, because the name showErrorOnFocusLoss promises an error when focus is lost, yet nothing in this method keeps the text for that moment.

Take a field with showErrorOnFocusLoss true and alwaysShowError false that displays "Required" and has focus. A call to setError("Invalid number") makes changed true and showError false, so "Required" remains. When the user moves on, hasFocus() becomes false and the rule would now accept the error, but the text is gone unless somebody sends it again. With the new code the same call hides "Required" and stores "Invalid number" in refusedError. On the next focus change the stored text goes through setError again, shouldShowError returns true, and "Invalid number" is displayed.

The smallest remedy would be to clear the old message on refusal and stop there. That removes the wrong text but leaves an invalid field looking clean after the user has left it, which is arguably worse. Relaxing shouldShowError is not an option either, since it exists to keep a focused field quiet while the user types. So the refusal stays, and only what happens to the refused text changes.

To notice the focus change I prefer a global focus listener on the ViewTreeObserver to the edit's own OnFocusChangeListener. A view has a single slot for the latter, and a screen that sets its own listener there would silently replace mine, or I would replace theirs. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the time the layout spends in the window. I ignore the old and new focus arguments on purpose: when a view clears its focus and the system hands it elsewhere, the old focus can arrive as null, and a check against editText would miss that loss. Asking again on every focus change is cheap, because the listener does nothing when refusedError is null.

I also considered offering the stored error again from a setter on alwaysShowError. The text watcher assigns that property from isMaxLengthReached, and a fresh validation of the new text probably follows it. A setter could therefore put up an error computed for the previous, shorter text just as the input becomes complete. Leaving both properties plain avoids that, and a validation that runs after the assignment still gets its own answer from shouldShowError.

The order inside setError is important. After a refusal nothing is displayed, so error is null, and a following setError(null) compares equal and returns early. If refusedError were reset only after that comparison, a corrected field would show its old error as soon as focus moved. So the reset comes first, and every call, including a null one, replaces whatever was held. Repeating the text that is already displayed still returns before super, and the displayed message survives even if the field is focused.

Callers can notice one thing besides the display: after a refusal error reads null where it used to return the old text. Any code that treats error as the validity of the field should be checked, although it was already unreliable for that, since a refused error never appeared there. The held text is an ordinary property and is not saved with the view state, so a recreated screen has to validate again.

A test should pin the example above in both halves: the old message disappears on refusal, and the new one appears after focus goes to another view. It should also cover setError(null) between the refusal and the focus change, which must leave the field without an error, and two refusals in a row, where only the second text may appear. A last case should set alwaysShowError on a focused field and see the error displayed at once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import addcard.CardInputLayoutChangeListener
 import addcard.CardInputTextWatcher
@@ -28,6 +29,28 @@
 
     var afterTextChangedListener: (Editable?) -> Unit = NoOpEditableAction
 
+    /**
+     * The latest error that shouldShowError refused. It is not displayed, and it is passed to
+     * setError again whenever focus moves.
+     */
+    private var refusedError: CharSequence? = null
+
+    // Asks again on every focus change, because the old focus can be reported as null when this
+    // field loses it. The edit's own focus listener stays free for others.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refusedError?.let { setError(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
 
@@ -42,18 +65,25 @@
     fun shouldShowError(errorText: CharSequence?): Boolean {
         // Clearing with null is always allowed. A non-null error shows when the field lacks focus
         // and showErrorOnFocusLoss is set, or when alwaysShowError is set. For example, a focused
-        // field with only showErrorOnFocusLoss set refuses it.
+        // field with only showErrorOnFocusLoss set refuses it, and setError then holds it back.
         val showError = editText?.hasFocus() != true && showErrorOnFocusLoss
         return errorText == null || showError || alwaysShowError
     }
 
     override fun setError(errorText: CharSequence?) {
-        // A refused error leaves the previous one displayed, and repeating the same text never
-        // reaches super.
-        val changed = error != errorText
-        val showError = shouldShowError(errorText)
-        if (changed && showError)
+        // Only the latest error counts, so each call drops the held one, even a call with null.
+        // Repeating the displayed text never reaches super.
+        refusedError = null
+        if (error == errorText)
+            return
+
+        if (shouldShowError(errorText)) {
             super.setError(errorText)
+        } else {
+            // The displayed error is outdated by now: hide it and hold the new one.
+            refusedError = errorText
+            super.setError(null)
+        }
     }
 
     /**
